The alert has a close control (closeX), but nothing can ever show it. It is hidden during setup and no public method turns it on, so a user cannot dismiss a banner. The no-icon layout already makes room for the control, yet that room is never used.

Callers and XML layouts should be able to mark an alert as dismissible. Tapping the close control should hide the alert and tell the owner, so screens can react. The centered no-icon layout must keep its spacing right whenever the control is turned on or off. Alerts that never ask for this must look and behave exactly as they do today.

Right now init looks up closeX with the other child views and sets it to GONE with every optional part. After that, nothing in the class touches it except one read: the no-icon branch of setHasIcon sets the left margin of centerData to 60 when closeX is not GONE, and to 0 otherwise. Only that one read exists, and no path in the class makes closeX visible. So the 60 pixel branch is dead, and the close control is a view nobody can reach. The inline comments admit this: closeX "stays GONE", and the margin "starts at 0".

The missing piece is a dismissible mode. I want a public way to show the close control, and an XML attribute that maps to it next to the existing ones. Tapping the control should hide the banner and let the owner know. Without a callback the screen holding the alert can't tell the banner is gone. It could not, for example, stop showing the same message again or relayout around it. So I'll add a small listener interface on Alert with a single onDismiss(Alert) method, plus a setter for it.

The margin logic is the awkward part. setHasIcon computes the margin from closeX's visibility at the moment it runs. If the close control is switched on after setHasIcon, the centered content keeps a margin of 0 and drifts off center against the control. The fix is to remember the icon flag in a field. setHasIcon stores its argument, and the new setDismissible re-runs setHasIcon with the stored value after it changes closeX's visibility. That keeps the rule in one place, the existing closeX.getVisibility() != GONE expression. I considered moving the margin into setDismissible instead, but then two methods would each own half of one layout decision, and they could disagree depending on call order. Re-running setHasIcon is cheap: it only sets layout params, gravities and a visibility, and it gives the same result in either order.

There is a naming wrinkle. setHasIcon's parameter is also called hasIcon, so storing it needs this.hasIcon. The local in init has the same name, and that is fine because init passes it on through the setter. The same applies to the new dismissible local and field.

In init, the attributes block gets one more read, Alert_Dismissible through getAttributeBooleanValue with default false, in the same style as Alert_HasIcon. After the optional parts are hidden, closeX gets a click listener that calls a public dismiss method. I attach it once there and don't reattach it in setDismissible, because GONE views don't receive touches anyway. The setter calls then run as before, with setDismissible placed right after setHasIcon. setHasIcon still sees closeX GONE on its first run, so it resolves the margin to 0. Then setDismissible sets the visibility from the attribute and realigns. I will reword the comment above those calls to describe that sequence, because "always resolves the left margin to 0" would no longer be the whole story. The comment above the GONE calls changes the same way: closeX stays GONE unless the alert is dismissible. So does the comment inside the no-icon branch, which claimed closeX is GONE right after init.

dismiss itself sets the alert's own visibility to GONE and then calls the listener if one is set. It returns early when the alert is already GONE. Without that check, a second tap in the moment before the layout pass, or a caller calling dismiss on a hidden banner, would notify the owner twice for one dismissal. dismiss is public so code can close a banner the same way the button does. Showing the banner again needs no new method, since setVisibility(VISIBLE) on the view still works.

I also want an isDismissible getter backed by the stored field. Callers that build alerts from code can then query the mode without inspecting child views, and the field makes the state explicit instead of inferring it from closeX.

Example one: an alert with no icon and dismissible set to true. Today this cannot be expressed. closeX stays GONE, setHasIcon puts a margin of 0 on centerData, and the banner has no way to close. With the new lines, init first resolves the margin to 0. Then setDismissible(true) makes closeX VISIBLE and re-runs setHasIcon(false), which now sees closeX not GONE. It sets leftMargin to 60 and keeps header, text, link and button centered. Tapping the X sets the alert GONE and calls onDismiss once with that alert.

Example two: an alert from XML with Alert_HasIcon true and no Alert_Dismissible attribute. Both before and after, the icon circle is visible, the margin is 0 and the content aligns left. The new attribute read returns false, setDismissible(false) keeps closeX GONE, and the realignment takes the hasIcon branch again with the same values. Nothing visible changes for existing layouts, and callers that never use the new methods get what they get today.

Toggling at runtime is covered too. Calling setDismissible(false) on a dismissible alert without icon hides closeX and re-runs setHasIcon(false), which drops the margin back to 0. Calling setHasIcon after setDismissible also works, since it reads closeX's current visibility directly. Order no longer matters.

I am not choosing a new SVG for closeX or recoloring it per alert type. Its graphic probably comes from the inflated layout, and changing its look is a separate concern from making it usable. The messagesView label also stays hidden; it is unrelated to dismissal. setAlertType, the text setters and alignView stay exactly as they are. The listener is a plain interface nested in Alert, so no new import is needed. The click handler uses View.OnClickListener, and View is already imported. I write it as an anonymous class to match the file's older Java style.

A test should pin down several things. Inflating without the new attribute leaves closeX GONE and centerData's left margin at 0 in the no-icon case. Setting dismissible on an alert without icon gives closeX VISIBLE and a margin of 60, and turning it off returns the margin to 0. A click on closeX sets the alert GONE and calls the listener exactly once, and a second dismiss call adds no second notification. With an icon, dismissible leaves the margin at 0 and the content gravity left.

@@ -48,6 +48,21 @@
     private TextLabelAtom messagesView;
     private TextLabelAtom textView;
 
+    // Remembered so that toggling the close button can re-run the alignment for the current mode.
+    private boolean hasIcon;
+    private boolean dismissible;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Callback invoked after a dismissible Alert has been closed and hidden.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param alert the Alert that has just been hidden
+         */
+        void onDismiss(Alert alert);
+    }
+
 
     public Alert(Context context) {
         super(context);
@@ -74,7 +89,8 @@
      *              3. link text,
      *              4. body text,
      *              5. has icon,
-     *              6. header
+     *              6. header,
+     *              7. dismissible
      */
     public void init(AttributeSet attrs) {
         AlertType alertType = null;
@@ -83,6 +99,7 @@
         String text = null;
         boolean hasIcon = false;
         String header = null;
+        boolean dismissible = false;
 
         if (attrs != null) {
             String value = attrs.getAttributeValue(null, "Alert_Type");
@@ -96,6 +113,7 @@
             text = attrs.getAttributeValue(null, "Alert_Text");
             hasIcon = attrs.getAttributeBooleanValue(null, "Alert_HasIcon", false);
             header = attrs.getAttributeValue(null, "Alert_Header");
+            dismissible = attrs.getAttributeBooleanValue(null, "Alert_Dismissible", false);
         }
 
         // Inflating with this as root attaches the layout's views directly, so the findViewById
@@ -114,7 +132,8 @@
         closeX = (SVGView) findViewById(R.id.closeX);
 
         // Every optional part starts GONE and the setters below reshow only those that get text;
-        // closeX stays GONE, which matters because setHasIcon reads its visibility.
+        // closeX stays GONE unless the Alert is dismissible, which matters because setHasIcon
+        // reads its visibility.
         headerView.setVisibility(GONE);
         messagesView.setVisibility(GONE);
         textView.setVisibility(GONE);
@@ -122,10 +141,21 @@
         buttonView.setVisibility(GONE);
         closeX.setVisibility(GONE);
 
-        // setHasIcon runs after closeX was hidden above, so during init its no-icon branch always
-        // resolves the left margin to 0.
+        // Tapping the close button hides the Alert and notifies the listener; it can only be
+        // tapped while setDismissible has made it visible.
+        closeX.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // setHasIcon runs after closeX was hidden above, so its no-icon branch first resolves the
+        // left margin to 0; setDismissible then shows closeX when asked and re-applies the
+        // alignment, which gives the 60 pixel margin for a dismissible Alert without icon.
         setAlertType(alertType);
         setHasIcon(hasIcon);
+        setDismissible(dismissible);
         setHeader(header);
         setText(text);
         setLinkText(link);
@@ -204,6 +234,7 @@
      * @param hasIcon when true icon is shown
      */
     public void setHasIcon(boolean hasIcon) {
+        this.hasIcon = hasIcon;
         // With an icon the content sits flush beside the circle, so the left margin is zeroed and
         // every text and button aligns left.
         if (hasIcon) {
@@ -222,8 +253,8 @@
         } else {
             // center move the content
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) centerData.getLayoutParams();
-            // The margin is 60 pixels only while closeX is not GONE, otherwise 0; right after init
-            // closeX is GONE, so it starts at 0.
+            // The margin is 60 pixels only while closeX is not GONE, otherwise 0; closeX is GONE
+            // unless the Alert is dismissible, and setDismissible re-runs this method on change.
             layoutParams.leftMargin = closeX.getVisibility() != GONE ? 60 : 0;
             centerData.setLayoutParams(layoutParams);
             iconBackgroundView.setVisibility(GONE);
@@ -262,4 +293,39 @@
         textView.setText(txt);
 
     }
+
+    /**
+     * Show or hide the close button. A dismissible Alert hides itself when the button is tapped.
+     *
+     * @param dismissible when true the close button is shown
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        closeX.setVisibility(dismissible ? VISIBLE : GONE);
+        // The centered layout without icon reserves room for closeX, so realign with the new
+        // visibility; the icon layout is unaffected but re-applying it is harmless.
+        setHasIcon(hasIcon);
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Hide this Alert as the close button does and notify the dismiss listener, if any.
+     * An Alert that is already GONE is left alone and does not notify again.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
 }
